In the auth `ViewModel`, `signup`, `login` and `setUserTeam` each carry their own copy of the same request handling: start in a loading state, run on the IO dispatcher, publish the outcome, and turn an exception into an error. The rule that HTTP 204 counts as a refusal is also written out twice. A later change to either could easily reach one copy and miss another. Please have each of these rules stated once, so that each function shows only its own web service call and result. Callers must see the same signatures, states, messages and responses as today.

The three public request functions, `signup`, `login` and `setUserTeam`, have the same skeleton. Each creates a `MutableLiveData` that starts with `Resource.Loading()`, launches on `viewModelScope` with `Dispatchers.IO`, calls the web service inside a `try`, posts a resource, and returns the live data. The `catch` block is the same in all three: it posts `Resource.Error(e.message ?: "", null)`. Only the web service call and the handling of its response differ.

The second repetition is smaller but matters more for meaning. Both `setUserTeam` and `storeAuthUser` test `response.isSuccessful && response.code() != 204`. A 204 is in the successful range, so `isSuccessful` alone would let it through, and the extra comparison is what makes a refusal come out as an error. Someone who reads only one of the two conditions has no hint that this is a rule shared by the requests here.

Nothing is broken today, because the copies agree. The cost lies in keeping them in agreement. If the error mapping or the dispatcher ever has to change, the same change has to be made in three places, and a missed one would compile without complaint. The reader also has to get through the coroutine plumbing in each function to find the few lines that are particular to it.

I want one private generic function, `request`, that owns the plumbing. It takes a suspending lambda that produces a `Resource<Response<T>?>` and returns the matching `LiveData`. Creating the live data, launching, the `try` and the error mapping all move into it. The type parameter is the body type, so `String` serves sign-up and sign-in, and `FWTeam` serves the team choice.

The lambda returns a finished resource, not a raw response. I considered letting `request` take the response and decide on success itself, but the functions do not agree on what success means. `storeAuthUser` also requires a non-empty body and writes to `localStorage`, while `setUserTeam` accepts a response without looking at its body and has to cope with a null response. Folding both into the helper would need a flag or a second callback, and that would be harder to follow than the repetition it replaces.

The 204 rule becomes a small private extension on `Response<*>`, called `isAccepted`. It holds exactly the two conditions that are repeated today, and its comment says why a 204 is excluded. The null check stays in `setUserTeam` and the body check stays in `storeAuthUser`, because each belongs to one place only.

The lambda is declared `suspend` because the web service functions are called from inside a coroutine today and are probably suspending. A suspending lambda accepts an ordinary call just as well, so the helper does not depend on which of the two they are. `signup` and `login` pass the response straight to `storeAuthUser`, whose declared return type already fits the lambda. In `setUserTeam` the last expression is an `if` with two differently built resources, so I give the type argument explicitly as `request<FWTeam>`. That way the compiler has a concrete expected type for both branches.

Consider a `signup` call where the web service throws an exception whose message is "timeout". Under the present lines the returned live data starts as `Loading`, and then the `catch` posts an `Error` with the message "timeout" and a null response. Under the new lines the exception leaves the lambda, is caught in `request`, and produces the same `Error`. If the exception has no message, both versions use the empty string.

Now take `setUserTeam(7)` answered with a 204. At present `isSuccessful` is true, but `code() != 204` is false, so the `else` branch posts an `Error` that carries the response and its message. With `isAccepted` the same two comparisons run and give false, and the lambda evaluates to that same `Error`. With a 200, both versions give `Success` with the response. If the response is null, the null check still stops the evaluation first, and the result is an `Error` with an empty message and a null response.

For `login`, a 200 with an empty body is the case to watch, since it is accepted as far as the status goes but has no user id. `storeAuthUser` still checks `isNullOrEmpty` after the status, so it stores nothing and returns an `Error` carrying the response. The order of the conditions is unchanged, and so are the writes of `authUserId` and `authToken` on success.

The scope of the `try` deserves a check, because moving code across its boundary could change what is caught. Today `storeAuthUser`, the reads from `localStorage` and the building of the request arguments all happen inside it. They are all inside the lambda afterwards, and `request` invokes the lambda within its own `try`, so a failure in any of them still ends up as an `Error`. The `catch` also still takes every `Exception`, including a cancellation when the view model is cleared. I leave that alone, since changing it would alter behaviour.

The timing towards the screens stays the same as well. The live data is built with its `Loading` value before the coroutine is launched, so an observer that attaches straight after the call sees either `Loading` or the final result, as now. Each call still creates fresh live data and one request. The sign-up and sign-in fragments pass their arguments by position and observe what they get back, and since no public signature changes they need no change of their own.

A shared base class, or a helper in the network package, would be another home for `request`. Other view models in the program may well follow the same pattern, but that would have to be checked first, and it would widen a tidy-up of one class into a design decision. A private function can be moved later if that turns out to be worthwhile.

Tests should pin down the outcomes, not the helper. With a fake web service, a thrown exception should give an `Error` with its message and a null response for each of the three functions. A 204 should give an `Error` that carries the response, and should leave the stored id and token untouched for `login` and `signup`. A 200 with a user id should store both values and give `Success`, and a 200 with an empty body should give an `Error`. The web service is created inside the class, so a test would probably need a local mock server or a way to replace that service, which is a separate matter from this refactoring.

@@ -59,10 +59,9 @@
         appleId: String? = null,
         appleEmail: String? = null
     ): LiveData<Resource<Response<String>?>> {
-        val data = MutableLiveData<Resource<Response<String>?>>(Resource.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = webService.createAuthUser(
+        return request {
+            storeAuthUser(
+                webService.createAuthUser(
                     localStorage.userUID ?: "",
                     LEAGUE_ID,
                     userName ?: displayName ?: fwUsername ?: "",
@@ -77,12 +76,8 @@
                     appleId ?: "",
                     appleEmail ?: ""
                 )
-                data.postValue(storeAuthUser(response))
-            } catch (e: Exception) {
-                data.postValue(Resource.Error(e.message ?: "", null))
-            }
+            )
         }
-        return data
     }
 
     /**
@@ -94,10 +89,9 @@
         googleId: String? = null,
         appleId: String? = null
     ): LiveData<Resource<Response<String>?>> {
-        val data = MutableLiveData<Resource<Response<String>?>>(Resource.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = webService.validateUser(
+        return request {
+            storeAuthUser(
+                webService.validateUser(
                     localStorage.userUID ?: "",
                     email ?: "",
                     password ?: "",
@@ -106,7 +100,39 @@
                     googleId ?: "",
                     appleId ?: ""
                 )
-                data.postValue(storeAuthUser(response))
+            )
+        }
+    }
+
+    /**
+     * Sets the favourite team of the signed-in fan.
+     */
+    fun setUserTeam(teamId: Int): LiveData<Resource<Response<FWTeam>?>> {
+        return request<FWTeam> {
+            val response = webService.setFWUserTeam(
+                localStorage.authUserId ?: "",
+                localStorage.authToken ?: "",
+                LEAGUE_ID,
+                teamId
+            )
+            if (response != null && response.isAccepted()) {
+                Resource.Success(response)
+            } else {
+                Resource.Error(response?.message() ?: "", response)
+            }
+        }
+    }
+
+    /**
+     * Runs a web service call on the IO dispatcher. The returned LiveData starts as
+     * Resource.Loading and then takes the result of the call, or Resource.Error without a
+     * Response when the call throws.
+     */
+    private fun <T> request(call: suspend () -> Resource<Response<T>?>): LiveData<Resource<Response<T>?>> {
+        val data = MutableLiveData<Resource<Response<T>?>>(Resource.Loading())
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                data.postValue(call())
             } catch (e: Exception) {
                 data.postValue(Resource.Error(e.message ?: "", null))
             }
@@ -115,33 +141,16 @@
     }
 
     /**
-     * Sets the favourite team of the signed-in fan.
+     * False for a failed request and also for HTTP 204, which is in the successful range but
+     * means that the request was refused.
      */
-    fun setUserTeam(teamId: Int): LiveData<Resource<Response<FWTeam>?>> {
-        val data = MutableLiveData<Resource<Response<FWTeam>?>>(Resource.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = webService.setFWUserTeam(
-                    localStorage.authUserId ?: "",
-                    localStorage.authToken ?: "",
-                    LEAGUE_ID,
-                    teamId
-                )
-                if (response != null && response.isSuccessful && response.code() != 204) {
-                    data.postValue(Resource.Success(response))
-                } else {
-                    data.postValue(Resource.Error(response?.message() ?: "", response))
-                }
-            } catch (e: Exception) {
-                data.postValue(Resource.Error(e.message ?: "", null))
-            }
-        }
-        return data
+    private fun Response<*>.isAccepted(): Boolean {
+        return isSuccessful && code() != 204
     }
 
     private fun storeAuthUser(response: Response<String>): Resource<Response<String>?> {
         val authUserId = response.body()
-        if (response.isSuccessful && response.code() != 204 && !authUserId.isNullOrEmpty()) {
+        if (response.isAccepted() && !authUserId.isNullOrEmpty()) {
             localStorage.authUserId = authUserId
             localStorage.authToken = response.headers()["Auth-Token"]
             return Resource.Success(response)
